On the password reset screen, the submit button goes grey and ignores taps while the form is incomplete, so the user never learns what is missing. It can also light up for a form that is then refused, such as one with a 21-character password.

Every tap on submit should either send the reset or name the first problem and put the cursor in that field. The button should look active only when the form would be accepted. Stray spaces around the phone number or code should be ignored, for code requests too. The password still goes out as typed.

The screen judges the same three fields by two different rules. btnStatusChange looks at raw lengths: at least 11 for the phone, at least 6 for the code, at least 6 for the password. checkRegister trims every field first and then applies its own tests, including a 6..20 range for the password. Where the two disagree, the user sees a button that promises something the tap does not deliver.

The more annoying half is the silent one. When the lengths fall short, btnStatusChange calls setOnClickListener(null), and initView gives a listener only to btn_get_code. A grey btn_register therefore does nothing at all when tapped. checkRegister has toasts for an empty phone, password and code, but a truly empty field never gets that far. Those messages can appear only when a field holds enough blanks to satisfy the raw length.

Two inputs make this concrete. Take a good phone number, a 6-character code and a 21-character password. Today 21 >= 6 holds, the button turns active, and the tap ends in the tips_password_length toast. With a single rule the button stays grey because 21 is outside 6..20, and a tap still gives that toast, now with the cursor in et_password.

The second is a code of "123" followed by three spaces. Its raw length is 6, so the button lights up. checkRegister trims it to "123", finds it non-empty and lets it through, and the request carries the padded text. Under the new rule the trimmed length is 3, which is below 6, so the button is grey and a tap shows tips_code and sends nothing.

So I want one function that answers a single question: what is the first thing wrong with this form, if anything? findProblem returns null for an acceptable form, or else the field at fault and the message to show. btnStatusChange asks only whether the answer is null. checkRegister turns a non-null answer into a toast and a requestFocus. The colour and the tap cannot drift apart again, because neither holds a threshold of its own.

The smaller fix would be to trim in btnStatusChange and add the upper bound there. That would cure the 21-character case, but it leaves the grey button mute, and the limits would still be written down twice. Greying the button through isEnabled has the same drawback, since a disabled view gives no click either. The messages already exist, so the natural step is to let every tap reach them. That means setting the listener once in initView and leaving btnStatusChange with colours only.

Letting every tap through has a consequence I have to cover. Until now, the raw length test was the only thing that stopped a short code, because checkRegister rejects only an empty one. If I attached the listener permanently and did nothing else, a 3-character code would go to the presenter. The minimum of 6 therefore moves into the shared rule. I reuse tips_code for it, which is probably worded as a request to enter the code and so should suit a partial one too. That wording is worth checking in the string resources.

The phone minimum of 11 does not need to move with it. StringUtils.checkPhoneNum already decides whether a number is good enough to request a code, and checkRegister already applies it before a reset. It probably demands the full 11 digits, so a separate length test would only repeat it. The button colour now waits for that check as well, so an 11-character entry that is not a valid number no longer lights it up.

The order of the messages stays as it is: missing phone, missing password, code, phone format, password length. A short code takes the place of the empty one in that order. With the phone, password and code all blank, the user hears about the phone first, fills it in, taps again and hears about the password. Moving the focus each time makes that a guided path rather than a guessing game.

Then there is what gets sent. Today checkRegister validates trimmed values, but the btn_register branch passes the raw text to resetPassword, so a leading space in the phone number survives validation and lands in the request. The btn_get_code branch does not trim at all, so the same number is probably refused there as malformed. I read both the phone and the code through one small trimming helper, in both branches, so the number that receives the code and the number submitted with it are treated alike.

I deliberately leave the password alone. It is still measured trimmed, as now, so "  12345 " counts as 5 characters and is refused. When it is accepted, though, it goes out exactly as typed. Dropping spaces from a password without saying so could leave someone unable to sign in, since the sign-in screen probably sends what is typed. That question reaches beyond this screen, and I do not want to settle it here by accident.

The three text watchers are identical, each doing nothing but calling btnStatusChange. Their role also shrinks, since they now drive only the button's look and submitting no longer depends on them. One watcher object registered on all three fields does the same work, and TextWatcher has no trouble being shared because this one keeps no state. The rule now runs checkPhoneNum on an edit once the earlier conditions pass, which should be cheap if it is the plain format check it appears to be.

Callers are unaffected. The settings screen and the login problem dialog both open this activity by its class alone, with nothing extra passed in. btnStatusChange keeps its name and visibility. The comments that describe the listener coming and going become false, including the one at the top of the file, so they have to be rewritten along with the behaviour.

A test should pin down the agreement between look and tap. For an empty form, a 5-character code, a password of 21 characters and a password of "  12345 ", the button is grey after an edit, a tap makes no resetPassword call, and the expected field has focus. For a valid form, including passwords of exactly 6 and exactly 20 characters, the button is active and a tap makes one call. One more case should put spaces around all three fields and check that the presenter receives a trimmed phone and code but an untouched password.

@@ -2,17 +2,17 @@
  * Drives a password-reset screen where the user enters a phone number, requests a verification
  * code, then submits the code with a new password. Clicks validate input locally and pass the work
  * to the presenter, which reports back through the four success and failure callbacks. Those
- * callbacks show toasts, and a successful reset also closes the screen. Text watchers on all three
- * fields re-evaluate the submit button after each edit, attaching or removing its click listener.
- * Submitting therefore depends on initView having installed those watchers.
+ * callbacks show toasts, and a successful reset also closes the screen. A text watcher on all three
+ * fields recolours the submit button after each edit, by the same rule that a tap on it applies.
+ * The button always takes taps: an unacceptable form gets a toast and focus on the field at fault.
  */
 package com.mivevel.nurserystock.ui.login.activity
 
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.mivevel.nurserystock.R
 import com.mivevel.nurserystock.base.BaseMvpSwipeBackActivity
@@ -32,11 +32,12 @@
 
     override fun initData() {}
 
-    // Only the code button gets a listener here; the submit button gets one later, from
-    // btnStatusChange, once edits meet its length thresholds.
+    // Both buttons listen from the start, so that a tap on a grey submit button can still say
+    // what is missing.
     override fun initView() {
         super.initView()
         btn_get_code.setOnClickListener(this)
+        btn_register.setOnClickListener(this)
         setBtnStatus()
     }
 
@@ -47,20 +48,21 @@
             // The counter is started right after the request is sent, without waiting for
             // getVerificationCodeSuccess or getVerificationCodeFail.
             R.id.btn_get_code -> {
-                if (et_phone.text.toString().isEmpty()) {
+                val phone = trimmed(et_phone)
+                if (phone.isEmpty()) {
                     showToast(this, getString(R.string.tips_phone_number))
-                } else if (!StringUtils.checkPhoneNum(et_phone.text.toString())) {
+                } else if (!StringUtils.checkPhoneNum(phone)) {
                     showToast(this, getString(R.string.tips_right_number))
                 } else {
-                    mPresenter?.getVerificationCode(et_phone.text.toString())
+                    mPresenter?.getVerificationCode(phone)
                     CountTimer(btn_get_code).start()
                 }
             }
-            // Reached only while btnStatusChange has set this activity as the listener;
-            // checkRegister then applies the stricter checks.
+            // Reached on every tap, whatever the button's colour. Phone and code are sent trimmed,
+            // as they were checked; the password is sent exactly as typed.
             R.id.btn_register -> {
                 if (checkRegister()) {
-                    mPresenter?.resetPassword(et_phone.text.toString(), et_password.text.toString(), et_code.text.toString())
+                    mPresenter?.resetPassword(trimmed(et_phone), et_password.text.toString(), trimmed(et_code))
                 }
             }
         }
@@ -85,43 +87,43 @@
         showToast(this, "重置密码失败！")
     }
 
-    // Checks run in a fixed order and stop at the first failure, so only one toast appears: empty
-    // phone, empty password, empty code, phone format, then password length. Characters at or
-    // below space are trimmed from both ends first, so a password of "  12345 " counts as 5
-    // characters and fails the 6..20 range.
-    private fun checkRegister(): Boolean {
-        val phone = et_phone.text.toString().trim { it <= ' ' }
-        val yzm = et_code.text.toString().trim { it <= ' ' }
-        val newPassword = et_password.text.toString().trim { it <= ' ' }
+    // The field at fault and the string resource that tells the user about it.
+    private class FormProblem(val field: View, val message: Int)
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast(this, getString(R.string.tips_phone_number))
-            return false
+    // Drops characters at or below space from both ends.
+    private fun trimmed(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    // The one rule for an acceptable form, shared by the button's colour and by submitting.
+    // Returns the first problem in a fixed order, or null if there is none: empty phone, empty
+    // password, code under 6 characters, phone format, then password length. All lengths are
+    // trimmed ones, so a password of "  12345 " counts as 5 characters and fails the 6..20 range.
+    private fun findProblem(): FormProblem? {
+        val phone = trimmed(et_phone)
+        val yzm = trimmed(et_code)
+        val newPassword = trimmed(et_password)
+
+        return when {
+            phone.isEmpty() -> FormProblem(et_phone, R.string.tips_phone_number)
+            newPassword.isEmpty() -> FormProblem(et_password, R.string.tips_password_number)
+            yzm.length < 6 -> FormProblem(et_code, R.string.tips_code)
+            !StringUtils.checkPhoneNum(phone) -> FormProblem(et_phone, R.string.tips_right_number)
+            newPassword.length !in 6..20 -> FormProblem(et_password, R.string.tips_password_length)
+            else -> null
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(this, getString(R.string.tips_password_number))
-            return false
-        }
-        if (TextUtils.isEmpty(yzm)) {
-            showToast(this, getString(R.string.tips_code))
-            return false
-        }
-        if (!StringUtils.checkPhoneNum(et_phone.text.toString().trim { it <= ' ' })) {
-            showToast(this, getString(R.string.tips_right_number))
-            return false
-        }
-        if (!(newPassword.length in 6..20)) {
-            showToast(this, getString(R.string.tips_password_length))
-
-            return false
-        }
-        return true
     }
 
-    // Each of the three watchers acts only in afterTextChanged, so the button state follows every
-    // change to any field.
+    // Shows at most one toast, for the first problem, and moves the cursor to its field.
+    private fun checkRegister(): Boolean {
+        val problem = findProblem() ?: return true
+        showToast(this, getString(problem.message))
+        problem.field.requestFocus()
+        return false
+    }
+
+    // One watcher serves all three fields. It acts only in afterTextChanged, so the button's
+    // colour follows every change to any field.
     private fun setBtnStatus() {
-        et_phone.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 btnStatusChange()
             }
@@ -129,42 +131,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
 
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                btnStatusChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                btnStatusChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        et_phone.addTextChangedListener(watcher)
+        et_password.addTextChangedListener(watcher)
+        et_code.addTextChangedListener(watcher)
     }
 
-    // Lengths here are taken untrimmed. An 11-digit phone, a 6-character code and a 21-character
-    // password enable the button, but checkRegister then rejects the password as longer than 20. A
-    // 5-character code disables the button and removes its listener.
+    // Changes colours only; the click listener stays in place. The button looks active exactly
+    // when checkRegister would accept the form.
     fun btnStatusChange() {
-        if (et_phone.text.length >= 11
-                && et_code.text.length >= 6
-                && et_password.text.length >= 6) {
-            btn_register.setOnClickListener(this)
+        if (findProblem() == null) {
             btn_register.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_color))
             btn_register.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
         } else {
-            btn_register.setOnClickListener(null)
             btn_register.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_e5_color))
             btn_register.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99))
         }
